Rows drawn by this lambda have a fixed artwork size. A section row always takes the renderer's default and a category row always takes ArtworkSize.Row, so a screen that puts both kinds in one list cannot make them match, and no screen can ask for a different size. Let whoever creates the lambda choose one artwork size for the rows it draws, whichever kind they are. When no size is chosen, both kinds must look exactly as they do today, and existing construction code must keep working unchanged. The empty-state cases are unaffected.

Both row branches of invoke end in a call to SectionRenderer.render, and the two calls differ in one respect that matters to a user: the seventh argument. The section branch passes null there with a default mask of 992, which leaves the size to the renderer. The category branch passes ArtworkSize.Row with a mask of 928. Neither value depends on anything the creator of the lambda supplies, because the constructor takes only a SectionShelfState and a case index.

That is the whole cause of the gap. The renderer already accepts a size, as the category call proves, so nothing new is needed on its side. What is missing is a way to carry a choice from the place where the lambda is built to the place where the row is drawn. A nullable ArtworkSize held next to caseIndex and owner is enough, with null meaning that nobody has chosen and each row kind keeps its own size.

I could instead give a further case index the meaning of a section row with ArtworkSize.Row. The comment on caseIndex rules that out: any value other than 0, 1 or 2 takes the category branch, so a creator may already be passing 3 and getting category rows. Claiming a number would silently change what is drawn there. It would also need one index per combination of row kind and size, which is a poor fit for an independent choice.

Putting the size on SectionShelfState is another possibility, since every branch can reach the owner. I don't want that. The owner is shared by whatever lambdas are built around it, so one value there would apply to all of them, and the size is a matter of how one list is presented. It belongs to the instance that does the drawing, so I add it as a third constructor argument and let the two-argument constructor delegate with null.

The part that needs care is the pair of integers at the end of the render call. The mask says which arguments are left to their defaults: 992 sets bits 5 to 9, covering arguments six to ten. If I passed a size but kept 992, bit 6 would still be set and the renderer would presumably replace my value with its default. So a supplied size always has to go with 928, which is 992 minus 64, in the section branch as well.

The other integer holds the change flags. The category call passes 1572864, which is bits 19 and 20. Following the usual Compose layout of three bits per argument starting at bit 1, those are the bits that declare the seventh argument static. That is honest for ArtworkSize.Row written in the source, because it can never differ between two compositions at that position. It is not honest for a value that arrives through a constructor.

Suppose a screen rebuilds the lambda with another size while title, count, artwork, key and handler stay equal. With 1572864 the renderer would be told that the size is unchanged and could skip the row, leaving the old artwork size in place. With 0 in those bits it compares the size itself and redraws. So a chosen size goes with flags 0, and only the category row's built-in size keeps the static marking.

With a size rule, a mask rule and a flag rule that have to agree, I don't want to write them twice. I put them in one private method, renderRow, which takes the finished title, count text, artwork, key and handler plus the row kind's own size, null for sections and ArtworkSize.Row for categories. It makes a single render call. The three numbers become named constants, so the explanation of the bits sits beside the values instead of being spread over two branches.

For a section row with nothing chosen, the present call passes a null size, flags 0 and mask 992. In the new method the chosen size and the kind's own size are both null, so the size is null, the flags are 0 and the mask is 992, the same triple. For a category row with nothing chosen, the present triple is ArtworkSize.Row, 1572864 and 928, and the new method arrives at exactly that, since the own size is used and is marked constant.

With ArtworkSize.Row chosen and case index 2, there is no present equivalent, because the section call can only pass null with 992. The new method passes ArtworkSize.Row, flags 0 and mask 928, so the section row gets the same artwork size as a category row. Choosing ArtworkSize.Row for a category lambda gives the same size as before with flags 0 instead of 1572864, which should cost one comparison and change nothing on screen.

The remembered click handler needs a decision too. The section branch rebuilds it when the owner or the section has changed, or when the slot is empty. SectionClickLambda is constructed from the owner, the section and a code, so it has no knowledge of the size, and adding the size to that check would only rebuild the handler for no reason. I leave the check as it is and say so in the comment there, because someone adding an input to the row may well wonder whether it was forgotten.

Cases 0 and 1 draw an empty state and have no row, so a size passed together with them has no effect. I document that on the field and don't reject it, since a creator that passes the same size to several lambdas should not have to special-case those two. Passing null explicitly to the longer constructor is equally legal and is the same as using the short one. The class comment also needs a sentence, as it describes how the row cases reach the renderer.

A test should pin down the size, flags and mask that reach the renderer for four combinations: section and category, each with and without a chosen size. The two without one guard today's appearance. A further test worth having recomposes a row with a lambda that differs only in its size and checks that the artwork follows, since that is what wrong flags would break without any visible error. Whether every ArtworkSize value looks good in a section row still has to be checked by eye.

@@ -5,7 +5,8 @@
  * CategoryDto. Both row cases build a title, a plural count text, optional artwork and a long key,
  * then pass a click handler kept in the composition's remembered slot to SectionRenderer.render.
  * That handler is rebuilt only when the owner or the row item has changed, or when the slot is
- * still empty.
+ * still empty. Both row cases reach the renderer through renderRow, which settles the artwork size:
+ * the size chosen for this instance if there is one, otherwise the row kind's own.
  */
 package unnamed;
 
@@ -15,6 +16,22 @@
 
 public final class ComposableActionLambda implements TriFunction {
     /**
+     * Default mask for a row without an artwork size. It sets bits 5 to 9, so arguments six to ten
+     * of SectionRenderer.render are left to their defaults.
+     */
+    private static final int DEFAULT_SIZE_MASK = 992;
+    /**
+     * DEFAULT_SIZE_MASK minus 64, so the seventh argument, the artwork size, is supplied rather
+     * than defaulted.
+     */
+    private static final int SUPPLIED_SIZE_MASK = 928;
+    /**
+     * Change flags that declare the artwork size static. Only right for a size fixed in this
+     * source; one that came in through the constructor has to be compared by the renderer.
+     */
+    private static final int STATIC_SIZE_FLAGS = 1572864;
+
+    /**
      * Picks the branch of invoke; any value other than 0, 1 or 2 takes the category branch.
      */
     public final int caseIndex;
@@ -23,10 +40,27 @@
      * it in their click handler and check it for changes.
      */
     public final SectionShelfState owner;
+    /**
+     * Artwork size for the rows this instance draws, or null to keep each row kind's own size: the
+     * renderer's default for sections and ArtworkSize.Row for categories. Cases 0 and 1 draw no row
+     * and ignore it.
+     */
+    public final ArtworkSize artworkSize;
 
+    /**
+     * Draws rows in their own artwork size.
+     */
     public ComposableActionLambda(SectionShelfState shelfState, int caseIndex) {
+        this(shelfState, caseIndex, null);
+    }
+
+    /**
+     * Draws rows in the given artwork size, whichever kind they are; null chooses none.
+     */
+    public ComposableActionLambda(SectionShelfState shelfState, int caseIndex, ArtworkSize artworkSize) {
         this.caseIndex = caseIndex;
         this.owner = shelfState;
+        this.artworkSize = artworkSize;
     }
 
     @Override
@@ -91,7 +125,8 @@
                 TrackItem withArtwork = (TrackItem) obj6;
                 Artwork artwork = withArtwork != null ? withArtwork.image.toArtwork() : null;
                 long hashCode = section.id.hashCode();
-                // Uses | rather than || so both change checks run every time.
+                // Uses | rather than || so both change checks run every time. The artwork size is
+                // left out on purpose: the handler is not built from it.
                 boolean changed = composer3.changed(this.owner) | composer3.changedInstance(section);
                 Object rememberedValue = composer3.rememberedValue();
                 if (changed || rememberedValue == ComposerCompanion.Empty) {
@@ -99,9 +134,9 @@
                     composer3.updateRememberedValue(rememberedValue);
                 }
                 ValueSupplier2 onClick = (ValueSupplier2) rememberedValue;
-                // Mask 992 sets bits 5 to 9, so the five trailing nulls, arguments six to ten, are
-                // left to their defaults.
-                SectionRenderer.render(localizedOrDefault, stringResource, artwork, hashCode, onClick, null, null, null, null, null, composer3, 0, 992);
+                // A section row has no size of its own, so without a chosen one the renderer's
+                // default applies.
+                renderRow(localizedOrDefault, stringResource, artwork, hashCode, onClick, null, composer3);
                 return Unit.INSTANCE;
             default:
                 CategoryDto category = (CategoryDto) obj;
@@ -132,10 +167,28 @@
                     composer4.updateRememberedValue(rememberedValue2);
                 }
                 ValueSupplier2 onClick2 = (ValueSupplier2) rememberedValue2;
-                // The mask 928 is 992 minus 64, so the seventh argument, ArtworkSize.Row, is
-                // supplied rather than defaulted.
-                SectionRenderer.render(localizedOrDefault2, stringResource2, artwork2, hashCode2, onClick2, null, ArtworkSize.Row, null, null, null, composer4, 1572864, 928);
+                // Without a chosen size a category row uses ArtworkSize.Row.
+                renderRow(localizedOrDefault2, stringResource2, artwork2, hashCode2, onClick2, ArtworkSize.Row, composer4);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Draws one row. The chosen artworkSize wins over ownSize, the row kind's own size; when both
+     * are null the renderer's default size is used.
+     */
+    private void renderRow(String title, String countText, Artwork artwork, long key, ValueSupplier2 onClick, ArtworkSize ownSize, Composer composer) {
+        ArtworkSize size;
+        int changeFlags;
+        if (this.artworkSize != null) {
+            size = this.artworkSize;
+            // Another instance may carry another size, so the renderer must compare it.
+            changeFlags = 0;
+        } else {
+            size = ownSize;
+            changeFlags = ownSize != null ? STATIC_SIZE_FLAGS : 0;
+        }
+        int defaultMask = size != null ? SUPPLIED_SIZE_MASK : DEFAULT_SIZE_MASK;
+        SectionRenderer.render(title, countText, artwork, key, onClick, null, size, null, null, null, composer, changeFlags, defaultMask);
+    }
 }
